When a connectible action needs profile data and the device, signage or patient profile lookup fails, `EventMapUseCase` throws a bare `Exception` with no message. The `Failure` that the lookup returned is lost, although `execute` already declares `Either<Failure, ConnectibleActionEntity>`.

A failed profile lookup should come back from `execute` as a `Left` carrying that lookup's own `Failure`, so callers can handle it like any other failure. This covers both a modified profile and a configuration update. Successful results, the order of the lookups and the exception for invalid parameters must stay as they are.

The return type of `execute` promises that a problem arrives as a `Left` holding a `Failure`. The present code keeps that promise only for a failure that is already in the incoming `either`. Once the incoming value is a `Right`, `execute` calls `right(suspendedMap(either.success))`, and `suspendedMap` returns a plain `ConnectibleActionEntity`. That signature has no room for a failure, so anything that goes wrong below it can only be thrown.

The throwing happens in `getSignageMode`, `getPatientExperience` and `getProfileMode`. Each one calls its use case, applies `getOrNull()`, and falls back to `throw Exception()` when the result is null. A `Left` becomes null at that point, so the `Failure` inside it is dropped, and the replacement exception has neither a message nor a cause. A caller that handles both sides of the `Either` still gets an unexpected exception, and the exception does not even tell which lookup failed.

A concrete case is an incoming `Right` of `ProfileModified` while the device profile use case returns a `Left` with some failure `f`. Today `getProfileMode` turns that `Left` into null and throws, so `execute` never returns. With the new lines `getProfileMode` returns the same `Left`, `getProfileData` returns it from its `Either.Left` branch, and the caller receives a `Left` holding `f`.

The smallest repair would be a try/catch around `suspendedMap` in `execute`. I reject it because the `Failure` is already gone when the exception is thrown, so I would have to invent a substitute. A broad catch in a suspend function could also swallow coroutine cancellation. The use cases already hand over the right information, so the better approach is to stop discarding it and let the `Either` travel up through the private functions.

That means `suspendedMap`, `getProfileData`, `getProfileDataByMode` and the three lookup functions all return an `Either` with `Failure` on the left. `execute` then returns the result of `suspendedMap` directly, because wrapping it in `right` again would nest one `Either` inside another. The branches of `suspendedMap` that need no lookup, namely `ForceUpgrade`, `NewVersion` and the `else` branch, wrap their value with `right` themselves. Their callers therefore get exactly the value they get now.

The three lookups share one shape: keep a `Left`, or wrap the value of a `Right` in a `Processed` type. I put this in a small private extension, `mapSuccess`, instead of writing the same two-branch `when` three times. It uses only `Either.Left`, `Either.Right`, `success` and `right`, all of which this class already uses. The `Either` library may well have a mapping function of its own, but I have not confirmed its name or semantics, so I do not rely on one. Marking the helper `inline` also avoids creating a lambda object for each call site.

`getProfileData` has to look inside the device profile before it decides what to do, so it becomes a `when` over the result of `getProfileMode`, in the same style as the one in `execute`. A `Left` is returned as it is. For a `Right`, the mode of the profile is checked: `Signage` leads to the signage lookup, and every other mode returns the device result that is already wrapped. If the device lookup succeeds with mode `Signage` but the signage lookup fails, the caller gets the signage `Left`. Falling back to the device profile there would hide the failure and report an action the present code never reports in that case.

`getProfileDataByMode` needs more care. It calls `getProfileMode()` and ignores the value, yet the call still matters today, because a failed device lookup throws before the mode is even examined. If I only changed the return type of `getProfileMode` and left the bare call in place, its `Left` would be silently ignored, and an update to `Patient` would start to succeed without a device profile. I therefore keep the result in a variable and return early when it is a `Left`. Whether `Patient` and `IPTV` should depend on the device profile at all is a separate question, and I leave that rule alone.

Take an incoming `Right` of `UpdateConfiguration` whose mode is `Patient`. If the device lookup succeeds, both the present and the new code return a `Right` of `Processed.PatientMode`. If the device lookup returns a `Left` with failure `f`, the present code throws `Exception`, while the new code returns a `Left` with `f`. In both versions the device profile is asked first, and neither the signage nor the patient use case is called for this mode.

The types rest on one assumption: a `Left` obtained from a lookup must be usable as an `Either<Failure, ConnectibleActionEntity>`, which requires `Either` to be covariant in its success type. That is the usual declaration for such a type, and it is probably the case here, but compilation has to confirm it. I also expect the use cases to return non-null profiles inside a `Right`, since the `Processed` constructors take them directly after the null check.

The visible change for callers is that a failed lookup no longer raises `Exception`. Code that wraps `execute` in a catch for this purpose will now find the failure in the `Left`, so any such caller should be checked. Exceptions thrown inside a profile use case itself are not converted and still propagate. The `InvalidParameterException` for a parameter that is not `EventMapParams` also stays, because it signals a programming error and not a failed lookup. The comments that describe the throwing behaviour have to change along with the code, and the `getOrNull` import is no longer needed.

Tests should pin down that the `Failure` coming out is the same one the lookup returned, for each of the three use cases. The most valuable cases are `ProfileModified` with a failing device lookup, `ProfileModified` with a device mode of `Signage` and a failing signage lookup, and `UpdateConfiguration` with `PatientExperience` and a failing patient lookup. `UpdateConfiguration` with `Patient` or `IPTV` and a failing device lookup guards the early return. A few success cases, including an unrecognised mode giving `Unrecognized`, should confirm that every `Right` is wrapped exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a connectible action that arrives wrapped in an Either into a processed action, and
  * fetches profile data through the three injected profile use cases when the action needs it.
- * execute returns a Left unchanged and wraps the mapped value of a Right with right(...).
+ * execute returns a Left unchanged. For a Right it returns the mapped action as a Right, or the
+ * Left of the profile lookup that failed on the way.
  * suspendedMap chooses the branch. The profile branches always ask the device profile use case
- * first and may then ask the signage or patient profile use case. A profile lookup that yields no
- * value throws an exception instead of producing a Left.
+ * first and may then ask the signage or patient profile use case. The first lookup that fails ends
+ * the mapping, and its Failure is handed to the caller.
  */
 package com.prilazo.alto.launcher.domain.usecase.connectible
 
@@ -12,7 +13,6 @@
 import com.jalvivio.domain.usecase.UseCase
 import com.jalvivio.domain.entities.Either
 import com.jalvivio.domain.entities.Failure
-import com.jalvivio.domain.entities.getOrNull
 import com.jalvivio.domain.entities.right
 import com.prilazo.alto.launcher.domain.entities.connectable.action.ConnectibleActionEntity
 import com.prilazo.alto.launcher.domain.entities.connectable.action.Processed
@@ -37,7 +37,7 @@
         when (param) {
             is EventMapParams -> when (val either = param.either) {
                 is Either.Left -> return either
-                is Either.Right -> return right(suspendedMap(either.success))
+                is Either.Right -> return suspendedMap(either.success)
             }
             else -> throw (InvalidParameterException())
         }
@@ -49,69 +49,79 @@
 
     /**
      * The two version actions become fixed Processed objects without any lookup, and any action
-     * not matched here is returned as it is.
+     * not matched here is returned as it is. Only the two profile branches can give a Left.
      */
     private suspend fun suspendedMap(action: ConnectibleActionEntity):
-            ConnectibleActionEntity =
+            Either<Failure, ConnectibleActionEntity> =
         when (action) {
-            ConnectibleActionEntity.ForceUpgrade -> Processed.ForceUpgrade
-            ConnectibleActionEntity.NewVersion -> Processed.NewVersion
+            ConnectibleActionEntity.ForceUpgrade -> right(Processed.ForceUpgrade)
+            ConnectibleActionEntity.NewVersion -> right(Processed.NewVersion)
             ConnectibleActionEntity.ProfileModified -> getProfileData()
             is ConnectibleActionEntity.UpdateConfiguration -> getProfileDataByMode(action.mode)
-            else -> action
+            else -> right(action)
         }
 
     /**
      * Handles ProfileModified. The result is the device profile wrapped as Processed.ProfileMode,
      * except when that profile's mode is Signage, in which case the signage profile result
-     * replaces it.
+     * replaces it. A failed device or signage lookup gives the Left of that lookup.
      */
-    private suspend fun getProfileData(): ConnectibleActionEntity {
-        val result = getProfileMode()
-        return when (result.profileEntity.mode) {
+    private suspend fun getProfileData(): Either<Failure, ConnectibleActionEntity> =
+        when (val result = getProfileMode()) {
+            is Either.Left -> result
+            is Either.Right -> when (result.success.profileEntity.mode) {
+                ProfileMode.Signage -> getSignageMode()
+                else -> result
+            }
+        }
+
+    /**
+     * The device profile is fetched only to check that the lookup succeeds, so a failed device
+     * lookup gives its Left even for the Patient or IPTV branches. The branch follows the mode
+     * carried by the action, not the device profile's mode.
+     */
+    private suspend fun getProfileDataByMode(profileMode: ProfileMode):
+            Either<Failure, ConnectibleActionEntity> {
+        val deviceProfile = getProfileMode()
+        if (deviceProfile is Either.Left) return deviceProfile
+        return when (profileMode) {
+            ProfileMode.Patient -> right(Processed.PatientMode)
+            ProfileMode.PatientExperience -> getPatientExperience()
             ProfileMode.Signage -> getSignageMode()
-            else -> result
+            ProfileMode.IPTV -> right(Processed.IptvMode)
+            else -> right(ConnectibleActionEntity.Unrecognized)
         }
     }
 
     /**
-     * The device profile is fetched but its result is discarded, so a missing device profile
-     * throws even for the Patient or IPTV branches. The branch follows the mode carried by the
-     * action, not the device profile's mode.
+     * Wraps the signage profile, or gives the Left of its lookup.
      */
-    private suspend fun getProfileDataByMode(profileMode: ProfileMode): ConnectibleActionEntity {
-        getProfileMode()
-        return when (profileMode) {
-            ProfileMode.Patient -> Processed.PatientMode
-            ProfileMode.PatientExperience -> getPatientExperience()
-            ProfileMode.Signage -> getSignageMode()
-            ProfileMode.IPTV -> Processed.IptvMode
-            else -> ConnectibleActionEntity.Unrecognized
-        }
-    }
+    private suspend fun getSignageMode(): Either<Failure, Processed.SignatureMode> =
+        getSignageProfileUseCase.execute()
+            .mapSuccess { Processed.SignatureMode(it) }
+
+    private suspend fun getPatientExperience(): Either<Failure, Processed.PatientExperienceMode> =
+        getPatientProfileUseCase.execute()
+            .mapSuccess { Processed.PatientExperienceMode(it) }
 
     /**
-     * getOrNull gives null for a Left, and a null turns into a plain Exception that propagates out
-     * of execute.
-     */
-    private suspend fun getSignageMode(): Processed.SignatureMode =
-        getSignageProfileUseCase.execute()
-            .getOrNull()?.let { Processed.SignatureMode(it) }
-            ?: throw Exception()
-
-    private suspend fun getPatientExperience(): Processed.PatientExperienceMode =
-        getPatientProfileUseCase.execute()
-            .getOrNull()?.let { Processed.PatientExperienceMode(it) }
-            ?: throw Exception()
-
-    /**
-     * Wraps the device profile and throws if none is returned, like the signage and patient
+     * Wraps the device profile, or gives the Left of its lookup, like the signage and patient
      * lookups above.
      */
     private suspend fun getProfileMode():
-            Processed.ProfileMode =
+            Either<Failure, Processed.ProfileMode> =
         getDeviceProfileUseCase.execute()
-            .getOrNull()?.let { Processed.ProfileMode(it) }
-            ?: throw Exception()
+            .mapSuccess { Processed.ProfileMode(it) }
+
+    /**
+     * Applies transform to the value of a Right and wraps the outcome with right(...). A Left is
+     * returned as it is, so its Failure is kept.
+     */
+    private inline fun <T, R> Either<Failure, T>.mapSuccess(transform: (T) -> R):
+            Either<Failure, R> =
+        when (this) {
+            is Either.Left -> this
+            is Either.Right -> right(transform(success))
+        }
 
 }
